Every tag row always shows its delete and rename targets, and a click on them always reaches the host's controller. A screen that shows tags which must not be changed, or a read-only list, cannot turn those actions off for some rows. Subclasses should be able to decide, per tag, whether a row offers delete and rename. Rows that do not offer them should hide both targets and ignore them.

Today the delegate gives subclasses one hook, filterTags, which narrows what is shown. How each row behaves is fixed. In bindItem the click area and both option views, resume_option1 and resume_option2, get the bound tag. In onClick any click on those options goes straight to presenter2.onDelete or presenter2.onRename once the controller is attached. A subclass that wants to show a tag it cannot delete has no clean choice. It can either filter the tag out or let the user trigger actions the controller then has to refuse.

I want a second protected hook next to filterTags, isTagEditable(ResumeTag), that returns true by default. bindItem asks it for each row and sets both option views to VISIBLE or GONE. It must set the visibility in both cases, not only hide. Rows are recycled, and a row once bound to a locked tag would otherwise stay without options when it is rebound to an editable one. onClick asks the hook again before calling onDelete or onRename. The hook may depend on state that changes after the row was bound, and the controller should never get an action for a tag the delegate considers locked. The click_area branch is left out of this. A row click still goes to onItemClick no matter what the hook says, because opening a tag is not editing it.

I could instead leave the visibility alone and only filter clicks in onClick. Then the row would show buttons that do nothing, which is worse than hiding them. I also considered a single flag for the whole list. A per-tag method covers that case too, since a subclass can return false for every tag, and it also covers lists where only some tags are fixed. It follows the pattern filterTags already sets.

Nothing else has to change. The default returns true, so ResumeTagFragment and its TagLabelActions controller keep getting onDelete and onRename exactly as now. The null check on presenter2 still comes first, so clicks before attachPresenter are still dropped. The two option branches are merged so the tag is read from the view once.

As an example, take a row bound to a tag with key "Design". With the default hook, both options are VISIBLE and a click on resume_option1 calls presenter2.onDelete with that tag, just as today. With a subclass that returns false for "Design", the row still shows the grey glyph and "Design", but both options are GONE. Any click that still reaches resume_option2 returns without calling onRename, where today it would call it. Tests should check both visibility states across a rebind of the same holder, and that a click on the row still calls onItemClick when the hook returns false.

@@ -37,6 +37,14 @@
         return resumeTags;
     }
 
+    /**
+     * Whether the row of the given tag offers the delete and rename targets. Subclasses return
+     * false for tags that must not be changed; the row click is offered either way.
+     */
+    protected boolean isTagEditable(ResumeTag tag) {
+        return true;
+    }
+
     private TagActionListener presenter2;
 
     @Override
@@ -72,8 +80,16 @@
             // Every target gets the bound item, because onClick reads the tag from the clicked
             // view instead of using a position.
             ViewUtils.findView(itemView, R.id.click_area).setTag(item);
-            ViewUtils.findView(itemView, R.id.resume_option1).setTag(item);
-            ViewUtils.findView(itemView, R.id.resume_option2).setTag(item);
+            View deleteOption = ViewUtils.findView(itemView, R.id.resume_option1);
+            View renameOption = ViewUtils.findView(itemView, R.id.resume_option2);
+            deleteOption.setTag(item);
+            renameOption.setTag(item);
+
+            // Both states are set every time, so a recycled row gets its targets back when it is
+            // bound to an editable tag again.
+            int actionVisibility = isTagEditable(item) ? View.VISIBLE : View.GONE;
+            deleteOption.setVisibility(actionVisibility);
+            renameOption.setVisibility(actionVisibility);
 
 
         }
@@ -87,10 +103,15 @@
                 return;
             if (id == R.id.click_area)
                 TagListWrapperDelegate.this.onItemClick(getLayoutPosition(), (ResumeTag) v.getTag());
-            else if (id == R.id.resume_option1) {
-                presenter2.onDelete((ResumeTag) v.getTag());
-            } else if (id == R.id.resume_option2) {
-                presenter2.onRename((ResumeTag) v.getTag());
+            else if (id == R.id.resume_option1 || id == R.id.resume_option2) {
+                ResumeTag tag = (ResumeTag) v.getTag();
+                // Asked again here, since the answer may have changed after the row was bound.
+                if (!isTagEditable(tag))
+                    return;
+                if (id == R.id.resume_option1)
+                    presenter2.onDelete(tag);
+                else
+                    presenter2.onRename(tag);
             }
         }
     }
